Optional modules can only become available while the plugin registry is first loaded, from three hard-coded blocks that repeat the same create-and-store steps. No supported way exists to add a detachable module later or to take one out again. A service put straight into the public map after startup is handed out by the lookup even though it was never initialised. Dynamic modules should be installable and removable while the app runs. One added after startup must be initialised with the application before anyone can look it up. Lookups for the built-in modules must behave exactly as they do now.

Today the registry fills itself in its static initialiser. The web view service goes into CORE_MANAGER_MAP unconditionally. Then three near-identical blocks each call createInstance with an implementation class name and put the result into DYNAMIC_MANAGER_MAP under an interface name, but only if it is non-null. After that the maps are never touched again by this class. init walks both maps once and calls init on every service, and service checks the core map first, then the dynamic one.

The header comment calls the dynamic part detachable plugin services, but nothing here can attach or detach anything. Whatever set of modules happened to load at class-initialisation time is all the app ever sees. The maps are public, so a caller could in principle put a service into DYNAMIC_MANAGER_MAP directly. That service would then be returned by service even though init was never called on it. The Application that init received is not kept anywhere, so there is nothing to initialise a latecomer with.

So I want two public operations. One installs a dynamic plugin given its interface class name and its implementation class name. The other uninstalls a dynamic plugin by interface name. To make installation after startup correct, init has to remember its Application in a static field. An install that happens after init then calls init on the new service with that Application before putting it in the map, so service never hands out an uninitialised plugin. An install that happens before init stores the service uninitialised, and initAllManager picks it up in the normal pass.

The three hard-coded blocks in the static initialiser become a small table of interface and implementation name pairs, walked by a loop that calls the new install operation. This removes the repetition, and it means startup and runtime go through exactly one code path. The pairs keep the names the current blocks use. That includes the cloud storage entry, whose interface key lives under cloud_storage_api while its implementation lives under cloud_storage. Callers such as the listener registration in the to-do and count-down fragments look that plugin up by ICloudStoragePlugin, so the key must not drift. The table has to be declared above the static block, because static initialisers run in textual order and a forward reference to it from the loop would not compile.

I considered just exposing a public register method that takes an already built AbstractComponentService. The file's own approach, though, is to name modules by class name and build them reflectively, so a module that is not packaged simply fails to load. Keeping installation in terms of class names preserves that property, because a missing class gives a false return rather than a ClassNotFoundException at the call site. It also matches how the startup list is expressed. A caller that only knows a string can install a module without a compile-time dependency on it.

Conflicts need a clear rule. If the interface name is already present in either map, installation returns false and leaves everything as it was. Silently replacing a live, initialised service would strand whoever already holds the old instance. Checking the core map as well matters because service consults the core map first. A dynamic entry under a core name could never be reached anyway, so accepting it would only mislead the caller. Installation also returns false when createInstance yields null, which keeps the old behaviour of leaving unloadable modules out of the map.

Uninstall only touches DYNAMIC_MANAGER_MAP, and it reports whether something was removed. Core services stay non-removable, which is what the core/dynamic split is for. I do not call any teardown on the removed service. The only lifecycle method this class uses on AbstractComponentService is init, and inventing a counterpart is not my business here.

Concurrency needs one real decision. If an install could interleave with init, a plugin could land in the map after sApplication is set but before initAllManager reaches it, and then get init twice. I avoid that by making init, install and uninstall synchronized on the class. Each install's check-then-create-then-put is atomic with respect to the others and with respect to the init pass. The field is also volatile, so the value is safely published to any other reader. Calling the synchronized install from the static initialiser is fine, because other threads wait for class initialisation to finish and the class lock is free for the initialising thread. init itself otherwise behaves as before: it still walks core then dynamic and calls init on each.

A concrete case: suppose the count-down module's class failed to load at startup and becomes available later. Then installPlugin with "com.ralmetor.count_down.component_service.ICountDownPlugin" and "com.ralmetor.count_down.component_service.CountDownPlugin" is called after AppClient has run init. Under the present code there is no such call. A manual put into the public map would make service(ICountDownPlugin.class) return an instance whose init never ran. Under the new code the instance is initialised with the stored Application first, then stored, and the call returns true. A second identical call returns false and leaves the first instance in place.

The reverse case: uninstallPlugin with "com.ralmetor.todo.component_service.IToDoPlugin" returns true, and service(IToDoPlugin.class) then yields null. Repeating the uninstall returns false. Trying to install anything under "com.ralmetor.common.component_service.IWebViewPlugin" returns false, because that name is held by the core map. The WebViewPlugin instance that the app start test expects is still the one returned.

The comments need updating to stay true. The header should say that dynamic services can also be installed and removed at runtime. The note in the static block about null results moves next to the loop. The initAllManager comment should say that later installs are initialised at install time. The service comment should mention that an uninstalled plugin yields null like an unregistered one.

Tests should pin down several things. The three default plugins are still reachable by their existing keys when their classes load. An install after init results in exactly one init call on the new service before it is visible. An install before init is initialised by init. A duplicate or core-named install is rejected without replacing anything. An unknown class name is rejected. Uninstall makes service return null and reports correctly on a repeat.

@@ -2,7 +2,9 @@
  * Registry of component services, keyed by interface class name. The static block fills it on
  * first use of the class: a web view service always goes into the core map, and optional modules
  * are created by reflection and added only if their class loads. init calls init on every stored
- * service, and service looks an instance up by interface class.
+ * service, and service looks an instance up by interface class. Dynamic services can also be
+ * installed or uninstalled while the app runs; one installed after init is initialised with the
+ * Application that init received before it becomes visible to service.
  */
 package com.ralmetor.common.component_service.base;
 
@@ -27,23 +29,29 @@
      * 存放公共组件服务的管理类
      */
     public static final Map<String, AbstractComponentService> CORE_MANAGER_MAP = new ConcurrentHashMap<>();
+    /**
+     * 默认随应用加载的动态插件：{接口类名, 实现类名}
+     */
+    private static final String[][] DEFAULT_DYNAMIC_PLUGINS = {
+            {"com.ralmetor.todo.component_service.IToDoPlugin", "com.ralmetor.todo.component_service.ToDoPlugin"},
+            {"com.ralmetor.count_down.component_service.ICountDownPlugin", "com.ralmetor.count_down.component_service.CountDownPlugin"},
+            {"com.ralmetor.cloud_storage_api.component_service.ICloudStoragePlugin", "com.ralmetor.cloud_storage.component_service.CloudStoragePlugin"},
+    };
+    /**
+     * init 传入的 Application，之后安装的插件用它完成初始化
+     */
+    private static volatile Application sApplication;
 
     static {
 
         // 1. 添加公共不可拆卸组件服务
         CORE_MANAGER_MAP.put(IWebViewPlugin.class.getName(), new WebViewPlugin());
         // 2. 添加动态拆卸插件服务-- 用反射，灵活
-        AbstractComponentService toDoService = createInstance("com.ralmetor.todo.component_service.ToDoPlugin");
         // createInstance returns null when a module's class is absent or cannot be created. Such a
         // module is simply left out of the map.
-        if (toDoService != null) DYNAMIC_MANAGER_MAP.put("com.ralmetor.todo.component_service.IToDoPlugin", toDoService);
-
-        AbstractComponentService countDownService = createInstance("com.ralmetor.count_down.component_service.CountDownPlugin");
-        if (countDownService != null) DYNAMIC_MANAGER_MAP.put("com.ralmetor.count_down.component_service.ICountDownPlugin", countDownService);
-
-
-         AbstractComponentService cloudStorageService = createInstance("com.ralmetor.cloud_storage.component_service.CloudStoragePlugin");
-        if (cloudStorageService != null) DYNAMIC_MANAGER_MAP.put("com.ralmetor.cloud_storage_api.component_service.ICloudStoragePlugin", cloudStorageService);
+        for (String[] plugin : DEFAULT_DYNAMIC_PLUGINS) {
+            installPlugin(plugin[0], plugin[1]);
+        }
     }
 
     private PluginManager() {
@@ -63,13 +71,46 @@
         }
     }
 
-    public static void init(Application context) {
+    /**
+     * Installs a dynamic plugin under the given interface class name, creating it with
+     * createInstance. When init has already run, the service is initialised with the stored
+     * Application before it is stored, so service never returns it uninitialised. Returns false
+     * and leaves both maps untouched when the name is already used by a core or dynamic service,
+     * or when the class cannot be created.
+     */
+    public static synchronized boolean installPlugin(String interfaceName, String className) {
+        if (CORE_MANAGER_MAP.containsKey(interfaceName) || DYNAMIC_MANAGER_MAP.containsKey(interfaceName)) {
+            return false;
+        }
+        AbstractComponentService service = createInstance(className);
+        if (service == null) {
+            return false;
+        }
+        Application context = sApplication;
+        if (context != null) {
+            service.init(context);
+        }
+        DYNAMIC_MANAGER_MAP.put(interfaceName, service);
+        return true;
+    }
+
+    /**
+     * Removes the dynamic plugin registered under the given interface class name, after which
+     * service returns null for it. Core services cannot be removed. Returns whether a plugin was
+     * registered under the name.
+     */
+    public static synchronized boolean uninstallPlugin(String interfaceName) {
+        return DYNAMIC_MANAGER_MAP.remove(interfaceName) != null;
+    }
+
+    public static synchronized void init(Application context) {
+        sApplication = context;
         initAllManager(context);
     }
 
     /**
      * Core services are initialised before dynamic ones. The order within each ConcurrentHashMap
-     * is not specified.
+     * is not specified. Plugins installed after this call are initialised by installPlugin.
      */
     private static void initAllManager(Application context) {
         for (String key : CORE_MANAGER_MAP.keySet()) {
@@ -89,7 +130,8 @@
     /**
      * Looks in the core map before the dynamic one. For example, service(IWebViewPlugin.class)
      * uses the key "com.ralmetor.common.component_service.IWebViewPlugin" and returns the
-     * WebViewPlugin instance. A class that is not registered yields null.
+     * WebViewPlugin instance. A class that is not registered, or whose plugin has been
+     * uninstalled, yields null.
      */
     public static <T> T service(Class<T> cls) {
         String clsName = cls.getName();
